When the router asks the dispatcher to act on the current activity, it always sends the same hard-coded flag value in the launch options. A screen that needs different launch behaviour, such as reusing the activity already on top, cannot ask for it. Let a caller derive a router that uses its own launch flags, either in place of the current ones or on top of them, and let it read which flags a router uses. Deriving must leave the first router untouched and keep its navigator and locator. Routers built as today must keep sending the present value.

The activity path ends in a call to Dispatcher292 with the current activity and a LaunchOptions object. That object comes from a fresh StateHolder26, which is given the number 67108864 under action 830152 and is then asked for its result under 1944295. The number is a literal in the middle of that expression, so every router in the program sends the same one, and nothing passed to a constructor can influence it.

The value 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP on Android. Since it goes into something cast to LaunchOptions, I read it as the intent flags for the launch. That is an inference from the value and the type name, and StateHolder26 should be checked to confirm that 830152 does set flags. If it holds, clearing the activities above the target is a sensible default but not right for every screen, and a screen that wants something else has no way to say so.

The choice belongs to the router as a whole, because the navigator and locator are already settled when it is built. I considered reading an optional flag from the args of the activity action instead. Those args are ignored on that path today, so a caller that happens to pass something there would suddenly get a different launch. A value held in a final field avoids that risk and keeps the meaning of a dispatch call as it is.

A further public constructor parameter would be the obvious way to fill that field, but it fits the callers badly. ProgressActivity3 builds its router from an ActivityNavigator33 alone and leaves the locator to its default. With a wider constructor, such a caller would have to name a locator just to choose flags. Two methods that derive a new router, withLaunchFlags and withAddedLaunchFlags, can be chained on a router however it was built, and they carry over its navigator and locator.

I want both methods because they answer different needs. Replacing suits a screen that does not want the clear-top behaviour at all. Adding suits one that wants to keep whatever the router already does and set one more bit, without having to know the present value. This mirrors the setFlags and addFlags pair on Intent, so the distinction should be familiar to Android developers.

For the construction itself, the constructor that checks navigator and locator takes the flags as a third parameter and becomes private. The public two-argument constructor keeps its signature and delegates with DEFAULT_LAUNCH_FLAGS. The constructor with defaultsMask already delegates to the two-argument one, so it picks up the default with no work of its own. The parameter checks stay in one place and run before any field is assigned, for derived routers as well.

Take a router built the ordinary way. Under the present lines the activity action hands 67108864 to StateHolder26. Under the new lines launchFlags holds Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same 67108864, so the options are built from the same input. The call order also holds: the locator is still asked for Dispatcher292 before the options are built, because the options remain an argument of the call on its result.

Now take a screen that wants FLAG_ACTIVITY_SINGLE_TOP, which is 536870912. Today it gets 67108864 whatever it does. With withLaunchFlags the derived router sends exactly 536870912, and with withAddedLaunchFlags on a default router it sends 603979776, the two bits combined. Adding a bit that is already set changes nothing, since the values are joined with a bitwise or. Zero is a legal argument: replacing with it means no flags at all, and adding it gives a router with the same flags. I do not reject any value, because an int of flags has no invalid range that this class could judge.

Immutability matters here. The field is final and both methods return a new instance, so a router shared between two pieces of code cannot have its launch behaviour changed by one of them. The field is public, like navigator and locator beside it, so a caller can see what a router will send. The payload path has no launch options and is not affected by the flags. The class comment needs a sentence too, since it describes what is fixed at construction and the flags now belong to that.

A test should pin down the default first: a router from the two-argument constructor has launchFlags equal to 67108864. Then it should check that replacing with 536870912 gives that value, that adding it gives 603979776, that the first router still reads 67108864 after both, and that the derived routers hold the same navigator and locator objects. If the dispatcher can be faked, one case should also check that the activity action passes on options built from the derived flags.

@@ -2,7 +2,9 @@
  * Routes two kinds of screen action. Its dispatch entry reduces an action code and takes one of
  * two paths. One hands a parcelable payload from the navigator's Intent to a presenter. The other
  * asks a dispatcher from the service locator to act on the current activity. Both paths use the
- * navigator and locator fixed at construction, and every action returns null.
+ * navigator and locator fixed at construction, and every action returns null. The second path also
+ * sends launch flags, which are fixed at construction too; withLaunchFlags and
+ * withAddedLaunchFlags derive a router that sends different ones.
  */
 package app.ui;
 
@@ -16,12 +18,22 @@
     public static final int STABLE_FLAGS;
     public final ActivityNavigator33 navigator;
     public final ServiceLocator37 locator;
+    public final int launchFlags;
+
+    // Sent with the launch options by every router that was not given flags of its own.
+    private static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     static {
         STABLE_FLAGS = 8;
     }
 
     public ActivityRouter21(ActivityNavigator33 navigator, ServiceLocator37 locator) {
+        this(navigator, locator, DEFAULT_LAUNCH_FLAGS);
+    }
+
+    // Every other constructor and both derive methods end up here, so the parameter checks apply
+    // to all routers alike.
+    private ActivityRouter21(ActivityNavigator33 navigator, ServiceLocator37 locator, int launchFlags) {
         super();
         NullChecks.checkParameter(navigator, XorDecoder.decode("", (short) (TwistSource.key() ^ 0xffff928e)));
         short locatorSeed = (short) (OffsetSource.key() ^ 0xffffd9a9);
@@ -42,12 +54,41 @@
 
         this.navigator = navigator;
         this.locator = locator;
+        this.launchFlags = launchFlags;
     }
 
     public ActivityRouter21(ActivityNavigator33 navigator, ServiceLocator37 locator, int defaultsMask, EmptyStub4 marker) {
         // Bit 2 of defaultsMask picks the shared ServiceLocator37 instance over the passed
         // locator: a mask of 2 or 3 ignores locator, while 0 or 1 keeps it.
         this(navigator, (defaultsMask & 2) != 0?ServiceLocator37.getInstance():locator);
+    }
+
+    /**
+     * Derives a router that sends exactly the given flags when it acts on the current activity.
+     * This router keeps its own flags; the navigator and locator are shared by both.
+     *
+     * @param flags the Intent flags to send in place of the present ones; 0 sends none
+     * @return a new router with the given launch flags
+     */
+    public ActivityRouter21 withLaunchFlags(int flags) {
+        return new ActivityRouter21(this.navigator, this.locator, flags);
+    }
+
+    /**
+     * Derives a router that sends the given flags together with those this router already sends.
+     * This router keeps its own flags; the navigator and locator are shared by both.
+     *
+     * @param flags the Intent flags to send on top of the present ones
+     * @return a new router with the combined launch flags
+     */
+    public ActivityRouter21 withAddedLaunchFlags(int flags) {
+        return this.withLaunchFlags(this.launchFlags | flags);
+    }
+
+    // Builds fresh options for each launch from the flags of this router.
+    private LaunchOptions buildLaunchOptions() {
+        StateHolder26 holder = (StateHolder26) new StateHolder26().dispatch(830152, this.launchFlags);
+        return (LaunchOptions) holder.dispatch(1944295);
     }
 
     private Object handleAction(int action, Object... args) {
@@ -84,7 +125,7 @@
                 // The locator is consulted only when the navigator returns a current activity.
                 if(activity != null) {
                     ((Dispatcher292) this.locator.dispatch(196620, Dispatcher292.class))
-                            .dispatch(230999, activity, (LaunchOptions) ((StateHolder26) new StateHolder26().dispatch(830152, 67108864)).dispatch(1944295));
+                            .dispatch(230999, activity, this.buildLaunchOptions());
                 }
 
                 break;
